The main menu only starts a demo when the list box fires a default selection. On handsets or emulators with no dedicated select key, or where that event is hard to trigger, there is no way to open a demo at all, because the menu's only command is Exit. The menu needs an explicit "Open" command that starts the demo of the focused row, and it should behave exactly like activating that row.

Today the shell carries a single command, Exit. It is created with type 7 and priority SWT.NONE, and `this` is registered as its selection listener. The list box also reports to `this`. A demo starts only in `widgetDefaultSelected`: it reads `list.getFocusIndex()`, checks that the index lies within `modules`, and calls `runDemo(mainShell)` on that entry. The `e.widget.equals(list)` branch in `widgetSelected` is empty, so a plain selection does nothing. A user whose device has no select key, or whose key the toolkit does not map to default selection, can scroll the ten rows but never open one. That is the gap.

I will add a second shell command of type `Command.SELECT` with the text "Open". It is built right after the Exit command in `run`, in the same way, and the listener is the same `this`. In `widgetSelected` it gets its own branch next to the Exit check. I considered doing the launch in the empty `list` branch of `widgetSelected` instead. That would start a demo on every focus move or tap, and since demos run on the UI thread and can block the menu until they return, it would make the list hard to browse. A command leaves plain selection alone and gives the user a deliberate action. `Command.SELECT` is the type the toolkit intends for acting on the focused item, so it can be mapped to the soft key a device uses for that. The Exit command's literal 7 stays as it is.

The command and default selection must not drift apart, so the focus lookup, bounds check and `runDemo` call move into one private helper, and both paths call it. The comments about the negative index and about blocking the UI thread move into the helper along with the code they describe. `widgetDefaultSelected` shrinks to a single call when the source is the list. The command needs a field so `widgetSelected` can compare against it, in the same way `exitCommand` is compared.

On edge cases: if no row has focus and `getFocusIndex` returns a negative value, the helper's check `focusIndex>=0 && focusIndex<modules.length` skips the launch, just as default selection does today. Because the helper runs on the same thread, pressing Open while a demo loops is no different from default selection. Nothing changes for the caller, which builds the screen with the MIDlet and then calls `run()`. Exit still clears `running` and wakes the display.

Take focus on row 3, which holds the TreeDemoModule entry. Today pressing the Open soft key does nothing because no such key exists, and only default selection runs `modules[3].runDemo(mainShell)`. After the change both paths run it. With focus -1, both paths do nothing before and after. A test should check that Open and default selection launch the same entry for a given focus index, that an out-of-range index launches nothing, and that Exit still ends the loop.

@@ -42,6 +42,7 @@
     private Composite mainComposite;
     private ListBox list;
     private Command exitCommand;
+    private Command openCommand;
     
     /**
      * One entry per menu row, in display order; it is also the list box's data model, so a focus
@@ -77,6 +78,11 @@
         exitCommand = new Command(mainShell, 7, SWT.NONE);
         exitCommand.setText("Exit");
         exitCommand.addSelectionListener(this);
+        
+        // Starts the focused row's demo for devices that cannot fire a default selection.
+        openCommand = new Command(mainShell, Command.SELECT, SWT.NONE);
+        openCommand.setText("Open");
+        openCommand.addSelectionListener(this);
     
         list=new ListBox(mainComposite,SWT.SINGLE|SWT.V_SCROLL,2);
         list.addSelectionListener(this);
@@ -101,6 +107,8 @@
     public void widgetSelected(SelectionEvent e) {
         if (e.widget.equals(exitCommand))
             exit();
+        else if (e.widget.equals(openCommand))
+            launchFocusedDemo();
         else if (e.widget.equals(list)) {
         	
         }
@@ -108,17 +116,24 @@
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
-        if (e.widget.equals(list)) {
-            // Uses the focused row; the bounds check skips any index outside the array, such as a
-            // negative one.
-            int focusIndex=list.getFocusIndex();
-            if (focusIndex>=0 && focusIndex<modules.length) {
-                // The demo runs on this UI thread, so a demo that loops blocks the menu until it
-                // returns.
-                modules[focusIndex].runDemo(mainShell);
-            }
-    	}
-
+        if (e.widget.equals(list))
+            launchFocusedDemo();
+    }
+    
+    /**
+     * Runs the demo of the focused row. Shared by the list's default selection and the Open
+     * command, so both start the same module.
+     */
+    private void launchFocusedDemo()
+    {
+        // Uses the focused row; the bounds check skips any index outside the array, such as a
+        // negative one.
+        int focusIndex=list.getFocusIndex();
+        if (focusIndex>=0 && focusIndex<modules.length) {
+            // The demo runs on this UI thread, so a demo that loops blocks the menu until it
+            // returns.
+            modules[focusIndex].runDemo(mainShell);
+        }
     }
     
     private void exit()
